Several promotion tests pass without checking what they claim to check. The rotation check says the tab and its items survive, but only the items are read. Tapping a picked card on the card hub only proves that some promotion screen opens, not that it opens for that card. The loan hub's orders label is read but never tapped, so a hub that always asks for card orders would pass. Make these tests fail when the wrong tab, item or menu is carried over. All existing checks must stay, and the app itself must not change.

The weakness is in what these tests leave unasserted. In the secondary menu test, the comment above the recreation says that a rotation keeps the tab and its items, yet the only assertion after `Ui.recreate(menu)` reads the texts of `mRV`. Nothing looks at `mTabLayout` again. In the hub test, the tap on row 0 of `best` is followed by `assertEquals("SpreadActivity", next(hub)!!.first)`, which discards the extras. For the loan hub, the title and the orders label are compared, and then the test ends.

The tab gap matters because tabs added in code are easy to duplicate or lose when a screen is rebuilt from saved state. Suppose the recreated screen ends up with two tabs, both named 办卡, while the list still holds 示例卡一 and 示例卡二. Under the present lines the test passes, since only the list is compared. Under the new lines the tab names are `[办卡, 办卡]` against an expected `[办卡]`, and the test fails at the point its comment describes.

The hub tap has the same kind of hole. If the hub started `SpreadActivity` with 示例卡二 after a tap on the picked 示例卡一, the class name would still be right and the present assertion would pass. Reading `HOME_BUSINESS_ITEM_INFO` from the extras and comparing `goodsName` with 示例卡一 catches that. The two assertions just above the tap already establish that 示例卡一 is in the picked list and 示例卡二 is not, so row 0 is probably 示例卡一. If the test data holds another picked item ahead of it, that expectation has to be checked on the first run.

For the loan hub I want the tap on the orders label to prove that the request follows the menu. A hub that always sent bus code 8002 would show 贷款订单 and still ask for card orders, and the present lines would accept it. With the new lines, the started screen must be `RiseDetailStatusActivity`, its title must be 贷款订单 and its `BUS_CODE` must be 8003. I leave the query and search types out of the loan check, because I have no firm ground for their loan values. That the title extra matches the label is my inference from how the two read, and it should be confirmed when the test is run.

The tab names are now needed both before and after the rotation, so the expression that walks `tabCount` moves into a small function that takes the screen. It must look up `mTabLayout` on the screen it is given, because after a recreation the old `TabLayout` belongs to the destroyed activity and would happily report its old tabs. Repeating the expression with a second local would also work, but it makes reading the stale view an easy slip.

The item name is read in three places, so the cast to `SonMenuItemInfo` also gets one function. I keep it to the extras alone and leave the `next()` calls and the class name assertions in the tests. A larger function that also calls `next()` would hide which screen started the promotion, and that is the very thing each test should state openly.

After the rotation I also compare the title and tap row 0. The first tap in that test uses row 1 and expects 示例卡二, so using row 0 the second time covers the other item and shows that the rebuilt list still reacts to taps. `next()` has to be called on the recreated screen, since that is the one that starts the promotion. The list needs `Ui.layout` before its texts are read and its row is tapped, as the present lines already do for the recreated list.

No existing check is dropped or loosened: the tab comparison, the 示例卡二 comparison, the class name after the hub tap and the list comparison after the rotation all keep their expected values. The comment above the recreation is reworded to name everything that is now verified. If one of the new assertions fails on the current app, that points either to a real defect or to one of the two expectations I have marked as inferred, and it should be looked into before any expectation is adjusted.

@@ -66,6 +66,15 @@
 
     private fun bar(screen: android.app.Activity) = screen.findViewById<ActionBarCommon>(R.id.mABC)
 
+    /** The tab texts of the given screen, looked up anew so that a recreated screen can be read too. */
+    private fun tabNames(screen: android.app.Activity): List<String> {
+        val tabs = screen.findViewById<TabLayout>(R.id.mTabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The name of the business item that the extras of a promotion screen carry. */
+    private fun itemName(extras: Bundle?) = (extras!!.getSerializable("HOME_BUSINESS_ITEM_INFO") as SonMenuItemInfo).goodsName
+
     @Test
     fun spreadShowsTheItemWithItsCodeAndAppliesOnTheWeb() {
         val spread = Ui.open(SpreadActivity::class.java, Bundle().apply { putSerializable("HOME_BUSINESS_ITEM_INFO", item("http://img.example/card1.html")) })
@@ -103,8 +112,7 @@
         // The card menu yields one tab, named after the menu.
         val menu = Ui.open(SecondaryMenuActivity::class.java, Bundle().apply { putSerializable("HOME_APP_MENU_INFO_ITEM", card) })
         assertEquals("办卡", bar(menu).titleTextView.text.toString())
-        val tabs = menu.findViewById<TabLayout>(R.id.mTabLayout)
-        assertEquals(listOf("办卡"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("办卡"), tabNames(menu))
         val list = menu.findViewById<RecyclerView>(R.id.mRV)
         Ui.layout(list)
         assertEquals(listOf("示例卡一", "示例卡二"), texts(list))
@@ -112,15 +120,24 @@
         clickRow(list, 1)
         val (cls, extras) = next(menu)!!
         assertEquals("SpreadActivity", cls)
-        assertEquals("示例卡二", (extras!!.getSerializable("HOME_BUSINESS_ITEM_INFO") as SonMenuItemInfo).goodsName)
+        assertEquals("示例卡二", itemName(extras))
 
         // the menu has no link to share
         click(bar(menu).rightIconView)
         assertEquals("推广地址异常，暂不支持推广", toast())
 
-        // a rotation keeps the tab and its items
+        // A rotation keeps the title, the single tab and its items, and a tap still opens the
+        // tapped item.
         val recreated = Ui.recreate(menu)
-        assertEquals(listOf("示例卡一", "示例卡二"), texts(recreated.findViewById<RecyclerView>(R.id.mRV).also { Ui.layout(it) }))
+        assertEquals("办卡", bar(recreated).titleTextView.text.toString())
+        assertEquals(listOf("办卡"), tabNames(recreated))
+        val keptList = recreated.findViewById<RecyclerView>(R.id.mRV)
+        Ui.layout(keptList)
+        assertEquals(listOf("示例卡一", "示例卡二"), texts(keptList))
+        clickRow(keptList, 0)
+        val (keptCls, keptExtras) = next(recreated)!!
+        assertEquals("SpreadActivity", keptCls)
+        assertEquals("示例卡一", itemName(keptExtras))
     }
 
     @Test
@@ -137,7 +154,10 @@
         assertFalse("示例卡二" in texts(best))
 
         clickRow(best, 0)
-        assertEquals("SpreadActivity", next(hub)!!.first)
+        // The promotion has to open for the tapped item, not just for any item.
+        val (promotion, picked) = next(hub)!!
+        assertEquals("SpreadActivity", promotion)
+        assertEquals("示例卡一", itemName(picked))
         // mll opens the secondary menu for the same menu that the hub was given.
         click(list.findViewById(R.id.mll))
         val (menuScreen, menu) = next(hub)!!
@@ -155,6 +175,12 @@
         // The loan menu changes both the title and the orders label.
         val loans = Ui.open(OnlineApplicationCardActivity::class.java, Bundle().apply { putSerializable("HOME_APP_MENU_INFO_ITEM", loan) })
         assertEquals(listOf("信用贷款", "贷款订单"), listOf(bar(loans).titleTextView.text.toString(), bar(loans).rightTextView.text.toString()))
+        // Its orders screen follows the loan menu, so it gets bus code 8003 instead of 8002.
+        click(bar(loans).rightTextView)
+        val (loanOrders, loanExtras) = next(loans)!!
+        assertEquals("RiseDetailStatusActivity", loanOrders)
+        assertEquals(listOf("贷款订单", "8003"), listOf("TITLE", "BUS_CODE")
+            .map { loanExtras!!.getString("COMMON_STATISTICAL_FRAGMENT_$it") })
     }
 
     @Test
